The settings screen state has a place for an error, but once a state exists there is no way to put an error into it or take one away short of rebuilding all five values by hand. Copies always carry the old error along. Make it possible to show an error on an existing state and later dismiss it, leaving the user, date and today button untouched.

The class comment says it plainly: copy$default has no argument for error, so the value always carries over. That makes error the one field that cannot move once a state exists. CalendarViewModel starts with null for both user and error, and DispatchingLambda derives later states through copy$default, so every state reached along that path keeps a null error. The reverse is just as awkward: a state built with an error would hand it to every copy, even one that brings in a fresh user.

One option is to give copy$default an error argument and let bit 2 of the mask select it. The existing calls use masks 30 and 3, and both happen to have bit 2 set, so the numbers would survive, but the added parameter would break those calls unless I kept the present signature next to a longer one. It would also make dismissing an error a matter of passing null with the right bit cleared, which is easy to get wrong. Showing and dismissing are the two things a screen does with an error, so I prefer two small instance methods, withError and withoutError, and leave copy$default alone.

withError requires a non-null error and checks it with the same Intrinsics call the class already uses for its parameters. Dismissal has its own name, so a null arriving there is more likely a mistake than a request to clear, and it should fail at once. An earlier error is simply replaced. withoutError returns the same instance when error is already null, since there is nothing to change and the object is immutable; otherwise it builds a new state with a null error. Passing null there is fine, because CalendarViewModel already constructs its initial state that way.

Take a state with user U, a null error and date D. Today, copying it with mask 30 and user V gives V, null and D, and no mask yields anything but a null error. With the new methods, withError(E) on the original gives U, E and D, with the same displayDate and todayButtonState. Copying that with mask 30 and user V still keeps E, exactly as the class comment promises, and withoutError then gives V, null and D. I deliberately do not make a new user clear the error on its own, because that would alter what copy$default returns.

A test should pin down that withError replaces only the error and leaves the receiver as it was, that a second call wins over the first, that null is rejected, and that withoutError clears the error while keeping the other four values. It should also check that withoutError on a state without an error returns that very instance. The class comment needs to point at the new methods, since it currently leaves the reader with no route for changing the error. Nothing calls them yet; deciding which failures the screen shows belongs to the view model and is a separate step.

@@ -2,6 +2,8 @@
  * Immutable state of a screen showing the signed-in user, an optional error, a date with its
  * display text, and a today button state. copy$default can swap any of user, date, displayDate and
  * todayButtonState and keeps the rest. error has no argument there, so it always carries over.
+ * withError and withoutError are the way to show an error on an existing state and to dismiss it;
+ * they leave the other four fields alone.
  * Equality and hashing cover all five fields.
  */
 package app.agenda;
@@ -61,6 +63,27 @@
         return new SettingsScreenState(newUser, error, newDate, newDisplayDate, newTodayButtonState);
     }
 
+    /**
+     * The same screen with the given error shown. It replaces any earlier error; user, date,
+     * displayDate and todayButtonState stay as they are. error must be non-null, use
+     * withoutError to dismiss one.
+     */
+    public SettingsScreenState withError(Error error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new SettingsScreenState(this.user, error, this.date, this.displayDate, this.todayButtonState);
+    }
+
+    /**
+     * The same screen with no error shown. user, date, displayDate and todayButtonState stay as
+     * they are. A state that has no error is returned as it is.
+     */
+    public SettingsScreenState withoutError() {
+        if (this.error == null) {
+            return this;
+        }
+        return new SettingsScreenState(this.user, null, this.date, this.displayDate, this.todayButtonState);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
